The detail screen shows stale or misleading text when a record lacks its optional fields. If the author is missing, the author line reads "作者：null". If a record has no explanation, the explanation section keeps whatever it showed before. When the screen is filled a second time, that can be the previous record's explanation, still on screen.

Each time data is shown, the author line and the explanation section should reflect that record alone. Missing parts should be hidden and cleared rather than left over or printed as "null". Records that have every field should look exactly as they do now.

Today `setData` fills the screen in a fixed way. The title goes into `tvTitleInfo`. The author line is built by concatenating the label "作者：" with `theSourceDetailsBean.getAuthor()`. The main HTML is loaded into `tvInfo`. The explanation section is touched only when `getExplain()` is non-empty: it is made visible, and the explanation HTML is loaded into `tvParsingInfo`. Nothing happens in the empty case. The comment says so directly: the block keeps whatever visibility the layout declares.

Two problems follow. The first is the author line. Java string concatenation turns a null reference into the four characters "null". A record with no author therefore shows "作者：null". An empty author shows a bare "作者：" with nothing after it. Neither is a sensible thing to show. The only reason the line is there is to name an author.

The second is the explanation section, and it is one-directional. `setData` can switch it on but never off. The first time through, the layout default hides the problem. If `setData` runs more than once, for instance if the data is requested again, a record without an explanation leaves the section visible. `tvParsingInfo` still holds the earlier record's HTML. The screen then pairs one record's text with another record's explanation. The field comment says the content on screen comes from the last record passed to `setData`, and this breaks that promise.

The fix I want is for `setData` to decide both states every time, for both optional parts. When the author is empty, the line is cleared and set to `View.GONE`. Otherwise it is made visible and given the same "作者：" plus name text as now. When the explanation is empty, `llParsingLayout` goes to `View.GONE`. `tvParsingInfo` is also reset to a blank page with `loadUrl("about:blank")`, so old HTML is not kept around in a hidden view. The non-empty branch is exactly today's: make the block visible, give the WebView a transparent background, and load the HTML with a null base URL as UTF-8 `text/html`. I keep `TextUtils.isEmpty` as the test in both cases, so null and "" are treated alike, as the explanation check already does.

I move the two decisions into small private helpers, one for the author and one for the explanation, placed next to `setData`. Writing both branches inline would make `setData` noticeably harder to read. The helpers also keep the show/hide pairs next to each other, so neither can again end up with only a visible branch. I considered a simpler alternative: hide the explanation block once in `initView` and let `setData` only show it. It only covers the first call, and it does nothing for the stale `tvParsingInfo` content, so it does not fix the problem. I leave the title alone, because `setText(null)` on a TextView already shows an empty field rather than "null". I leave `tvInfo` alone too, since the main content is the reason the screen exists.

Two examples. Take a record with title "静夜思", author null, content "<p>…</p>" and explain "". Today the author line reads "作者：null", and the explanation section follows the layout default. After the fix, the author line is gone, and the explanation section is explicitly gone with a blank WebView. Now take a first record with author "李白" and explain "<p>注释</p>", followed by a second record with explain "". Today the second call leaves the section visible, still showing "<p>注释</p>". After the fix, the second call hides it and blanks `tvParsingInfo`, while the first call renders exactly as it does today.

Nothing outside `setData` changes. Navigation parameters, `refreshData`, the presenter call and the loading/error/content view switching all stay as they are. Callers that navigate here and then check which activity is in front see the same activity. The explanation comment in `setData` currently describes the old one-way behaviour and has to be rewritten. The author comment should also say what happens when there is no author.

A test should call `setData` on the activity with a bean whose author is null and check two things: `tv_author` is `GONE`, and its text does not contain "null". It should then call `setData` twice, first with a non-empty explanation and then with an empty one, and assert that `ll_parsing_layout` ends up `GONE`. A third case should confirm that a full record still shows the author line as "作者：" plus the name, with the explanation block visible.

@@ -139,21 +139,40 @@
 
         tvTitleInfo.setText(theSourceDetailsBean.getTitle());
         // The fixed label "作者：" ("Author:") comes before the author name, e.g. "作者：" plus "Li
-        // Bai".
-        tvAuthor.setText("作者：" + theSourceDetailsBean.getAuthor());
+        // Bai". A record without an author hides the line instead of showing "作者：null" or a
+        // bare label.
+        bindAuthor(theSourceDetailsBean.getAuthor());
 
         tvInfo.setBackgroundColor(Color.TRANSPARENT); // 设置背景透明
         // A null base URL means the HTML has no origin for relative links or images. The string is
         // rendered as UTF-8 HTML rather than as plain text.
         tvInfo.loadDataWithBaseURL(null, theSourceDetailsBean.getContent(), "text/html", "utf-8", null); //加载数据
-        // The explanation block is only made visible and filled when the text is non-empty.
-        // Otherwise it keeps whatever visibility the layout declares.
-        if(!TextUtils.isEmpty(theSourceDetailsBean.getExplain())){
+        // The explanation block is shown and filled only when the text is non-empty. Otherwise it
+        // is hidden and its WebView blanked, so a record without an explanation never keeps
+        // showing the one from an earlier setData call.
+        bindExplanation(theSourceDetailsBean.getExplain());
+
+    }
+
+    private void bindAuthor(String author) {
+        if (TextUtils.isEmpty(author)) {
+            tvAuthor.setText(null);
+            tvAuthor.setVisibility(View.GONE);
+        } else {
+            tvAuthor.setVisibility(View.VISIBLE);
+            tvAuthor.setText("作者：" + author);
+        }
+    }
+
+    private void bindExplanation(String explain) {
+        if (TextUtils.isEmpty(explain)) {
+            llParsingLayout.setVisibility(View.GONE);
+            tvParsingInfo.loadUrl("about:blank");
+        } else {
             llParsingLayout.setVisibility(View.VISIBLE);
             tvParsingInfo.setBackgroundColor(Color.TRANSPARENT); // 设置背景透明
-            tvParsingInfo.loadDataWithBaseURL(null, theSourceDetailsBean.getExplain(), "text/html", "utf-8", null); //加载数据
+            tvParsingInfo.loadDataWithBaseURL(null, explain, "text/html", "utf-8", null); //加载数据
         }
-
     }
 
     @Override
